The e-creditor screen forgets what the user chose whenever it is recreated, for example on rotation. The first month option is selected again over the user's pick, and an expanded months list comes back collapsed. Someone can therefore add a product to the cart with loan terms they did not choose. A recreated screen should keep the chosen option and the expanded state. If the month options are not available at creation, the choice should be held and applied when a later view model event finds them there. A freshly opened screen should still start on the first option, collapsed.

The cause is in onCreate. It takes viewModel.eCreditorMonths.firstOrNull() and passes the result to selectECreditMonths, without looking at savedInstanceState. The view model belongs to the activity, because getViewModelOwner returns requireActivity(), so it normally outlives a configuration change and still holds the user's selection. The recreated fragment then runs onCreate again and replaces that selection with the first option. The state that should have survived is overwritten by the code that was only meant to supply a default.

The monthsExpanded flag has a simpler form of the same problem. It is a property of the fragment instance that starts as false, and nothing writes it to the saved state. A user who rotates the device while comparing options gets a collapsed list back. That costs less than a wrong loan term, but it has the same cause, so both values should be saved and restored together.

Take three month options, where the user picks the third one, at index 2. Today selectMonths passes that option to the view model, and after a rotation onCreate passes the option at index 0, so the selection moves from the third option to the first. With the new code selectOption records selectedMonthsIndex as 2, onSaveInstanceState writes 2, and the new instance reads 2 and selects the third option. If the user has opened the list again before rotating, monthsExpanded is saved as true and comes back as true, where today it comes back as false.

The smallest fix would be to run the default selection only when savedInstanceState is null. That works for a rotation, but not when the whole process is recreated. In that case savedInstanceState is present while the view model is new, so nothing would be selected at all. Asking the view model whether it already has a selection is no better. It is shared across the activity, so a selection left by an earlier visit would stop a freshly opened screen from starting on the first option. Saving the choice with the fragment ties it to this one screen, which is the lifetime I want.

I save a position because selectMonths receives an ECreditMonthsViewModel object, and a view model is not something to put in a Bundle. A position needs no knowledge of what the item contains. Its weakness is that it only means the same thing while the options keep their order, which is probably true for one product on one screen. If the list comes back shorter, elementAtOrNull returns null and the first option is used, as on a new screen. If an option passed to selectMonths is not in the list, indexOf gives -1. The option is still selected, and a later restore also falls back to the first one.

Options that are missing at creation need separate treatment. At present an empty list means that nothing is preselected, and onCreate does not try again. After process recreation the product probably has to be loaded again, so that is when an empty list is most likely. In this case preselectMonths selects nothing but leaves selectedMonthsIndex as it was restored, so another save keeps the value. The else branch of onViewModelEvent, which is empty today, then calls preselectMonths again. I am assuming that loading the product sends some event other than ProductAddedToOnlineCart, and that still has to be checked against the view model.

Retrying on events makes a guard necessary, because otherwise any later event could undo a choice the user has just made. The monthsSelected flag becomes true in selectOption, which both the default selection and the user's pick go through, and preselectMonths returns at once when the flag is set. I set it before calling selectECreditMonths. If that call sends an event synchronously, the handler then finds the flag already true and does not select a second time.

One change affects the first visit as well. If a freshly opened screen finds no options, it can now select the first one after a later event, where today it stays without a selection. That follows from the same rule and matches what the screen does when the options are there from the start. With no saved state the index is 0 and the list is collapsed, so a normal first visit still begins on the first option.

The binding calls changeMonthsState and selectMonths on the fragment, and both keep their signatures. selectMonths still ignores items of any other type, and it still collapses the list after a valid pick. I leave loading out of the saved state on purpose. If the cart event arrived while the screen was being recreated, a restored true could remain with nothing left to clear it.

A test should recreate the fragment after picking index 2 with the list open, and expect the third option and an expanded list. A second test should restore index 2 against a list of two options and expect the first one. A third should start with no options, supply them, send an event that falls into the else branch, and expect the saved option to be selected. It should then pick another option, send one more such event, and check that the pick stays.

@@ -1,7 +1,9 @@
 /*
  * Shows e-creditor loan options for a product with a collapsible list of month choices, backed by
- * the activity-scoped product view model. On creation it preselects the first month option;
- * picking another option selects it in the view model and collapses the list. Adding to cart
+ * the activity-scoped product view model. A new screen preselects the first month option, and a
+ * recreated one restores the earlier choice and whether the list was expanded. Without options the
+ * selection waits for a later view model event. Picking another option selects it in the view
+ * model and collapses the list. Adding to cart
  * follows the same path as the basic creditors screen: redirect to variant choice, or check the
  * selected variant and keep loading true until ProductAddedToOnlineCart arrives.
  */
@@ -30,16 +32,23 @@
     var monthsExpanded: Boolean by notifyChange(false)
         private set
 
+    // Position in eCreditorMonths of the option to restore after recreation.
+    private var selectedMonthsIndex = 0
+
+    // False until this instance has selected an option, by default or because the user picked it.
+    private var monthsSelected = false
+
     override fun getViewModelOwner(): ViewModelStoreOwner {
         return requireActivity()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no month options nothing is preselected.
-        viewModel.eCreditorMonths.firstOrNull()?.let {
-            viewModel.selectECreditMonths(it)
+        savedInstanceState?.let {
+            selectedMonthsIndex = it.getInt(STATE_SELECTED_MONTHS)
+            monthsExpanded = it.getBoolean(STATE_MONTHS_EXPANDED)
         }
+        preselectMonths()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,6 +62,12 @@
 
         // Animates size changes of the container, such as the months list expanding or collapsing.
         binding.containerEcredit.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_MONTHS, selectedMonthsIndex)
+        outState.putBoolean(STATE_MONTHS_EXPANDED, monthsExpanded)
     }
 
     fun addToCart() {
@@ -74,7 +89,8 @@
                 loading = false
             }
 
-            else -> {}
+            // Month options that were missing at creation may be available by now.
+            else -> preselectMonths()
         }
     }
 
@@ -85,8 +101,33 @@
     fun selectMonths(item: Any) {
         // Items of any other type are ignored, leaving the selection and expanded state unchanged.
         item.takeIf { it is ECreditMonthsViewModel }?.let {
-            viewModel.selectECreditMonths(it as ECreditMonthsViewModel)
+            selectOption(it as ECreditMonthsViewModel)
             monthsExpanded = false
         }
     }
+
+    // Selects the remembered option, or the first one if that position does not exist. With no
+    // month options nothing is selected and the remembered position is kept for the next call.
+    private fun preselectMonths() {
+        if (monthsSelected) {
+            return
+        }
+        val months = viewModel.eCreditorMonths
+        val option = months.elementAtOrNull(selectedMonthsIndex) ?: months.firstOrNull()
+        option?.let {
+            selectOption(it)
+        }
+    }
+
+    private fun selectOption(option: ECreditMonthsViewModel) {
+        // Set first, so that an event sent by the view model call does not preselect again.
+        monthsSelected = true
+        selectedMonthsIndex = viewModel.eCreditorMonths.indexOf(option)
+        viewModel.selectECreditMonths(option)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_MONTHS = "selectedMonths"
+        const val STATE_MONTHS_EXPANDED = "monthsExpanded"
+    }
 }
